While a Google Pay payment is on its way, the button looks and behaves as if nothing has started. It stays enabled, and if the controller emits a second payment task, that task is also resolved against the activity, so one purchase can bring up two payment requests. While a payment is in progress, the button should be visibly dimmed and ignore taps, and no further request should start. It must become usable again after every outcome, including when the outcome never reaches this button. Enabling or disabling requested by the owning screen must still be respected.

The collector on gPayController.paymentTasks() treats every task alike. It looks up the activity, returns if there is none, and otherwise calls AutoResolveHelper.resolveTask with LOAD_PAYMENT_DATA_REQUEST_CODE, which is 111. Nothing records that an earlier task is still waiting for its outcome, and nothing about the view changes, so a user who sees no reaction is likely to tap again.

Suppose the controller emits two tasks, A and B, because of a quick double tap. Today resolveTask runs for A and then for B, both with request code 111. When results come back, handleActivityResult compares the request code only with 111, so it cannot tell the two payments apart. With the new state, A is resolved, the view is marked as having a payment in progress, and B leaves the collector at its first check.

The view is the right place for this state, because both ends of a payment pass through it. The collector hands the task to the activity, and handleActivityResult receives the outcome. The controller probably has a notion of progress as well, but relying on that would require a contract I would have to check, whereas these two points are enough to bracket a payment.

I start the state when a task arrives, not when the button is tapped. A tap is only a request to the controller, which may decide to emit nothing, and a button locked on the tap could then stay locked with no event to release it. The cost is a short gap in which a second tap still reaches the controller. That is why the collector needs its own check in addition to the disabled button: the check stops the second task that such a tap may produce.

The release depends on the activity reporting results. The file already treats GPayResultProvider as an optional capability, with a safe cast in onDestroy. If the activity does not implement it, the outcome cannot come back through the callback, so I leave the button alone in that case and still resolve the task exactly as before. The state is set before resolveTask is called, so even an outcome that arrived very early would find it set and clear it.

In handleActivityResult the release has to come before the branches on the result code. The RESULT_OK branch returns early when the intent is null or carries no PaymentData, and result codes outside the three listed ones match no branch at all. If each branch released the button separately, both of those cases would leave it locked. Releasing first also means that the controller is called when the view is already back to normal.

For example, take request code 111 with RESULT_OK and null data. Today the function returns without calling the controller and the view does not change. Under the new code the controller is still not called, but the button is usable again. With request code 112 the function does nothing today, and it still does nothing: a foreign result must not end a payment that is in progress.

Because the matching request code now leads to two steps, I turn the outer when, which has only one branch, into an early return for other codes. The inner when keeps its three branches and their controller calls. The comment above the function says that unlisted result codes are ignored, which is no longer quite true, so it has to say that they only end the in-progress state.

A result can also be lost. Another button on the same activity may have registered its callback later, in which case this view never hears about its own payment. The view already receives lifecycle events, as onDestroy shows, so onResume can serve as a fallback: once the payment screen closes and the owner resumes, a leftover in-progress state is cleared. If the result did arrive, the release finds nothing to do and returns.

This fallback has one weak spot. If the user leaves the app while the task is still loading and then comes back, onResume releases the button before the payment is settled. A further tap could then start a second request, which is possible today at any time. I accept that, because a button that stays disabled for good is worse than a guard that ends early in a rare sequence.

Disabling the view must not overwrite what the owning screen wants. If I only saved isEnabled at the start and put it back at the end, a setEnabled(false) made during the payment would be lost on release. Instead, setEnabled is overridden to remember the requested value and to pass on that value only while no payment is running. If the screen calls setEnabled(false) during a payment, the button stays disabled after the outcome. If it calls setEnabled(true), the button remains disabled until the release and is enabled then.

The override brings one initialization risk, since a superclass constructor could call setEnabled before the Kotlin properties of this class are initialized. I therefore initialize the remembered value from isEnabled and not from a literal true, so it picks up whatever state the superclass constructors left. The in-progress flag reads as false at that stage, so such an early call passes through unchanged.

A disabled view alone may look the same, because the selectable background mostly reacts to touch, so I also dim the whole button. Its current alpha is stored and multiplied by 0.5 at the start, then restored at the end. A button at 1.0 goes to 0.5 and back to 1.0, and one that the screen shows at 0.8 goes to 0.4 and back to 0.8. An alpha set by the screen during the payment is overwritten on release, which I consider acceptable for such a short period. I do not save the progress across activity recreation, because a new view could miss the result and would then start out locked.

Tests should pin down that two tasks emitted in a row lead to a single resolveTask call, and that the view is disabled and dimmed in between. Each of RESULT_OK with data, RESULT_OK without data, RESULT_CANCELED, RESULT_ERROR and an unknown result code should make the view usable again, while another request code should not. Further cases are a setEnabled(false) during the payment that survives the release, onResume clearing a leftover state, and an activity without GPayResultProvider for which the button never becomes disabled.

@@ -3,7 +3,9 @@
  * which emits payment tasks that the view resolves against its host activity through
  * AutoResolveHelper. The activity returns the outcome through a GPayResultProvider callback that
  * the view registers, and handleActivityResult turns that outcome into a controller call.
- * Collection runs in a scope that exists only while the view is attached.
+ * Collection runs in a scope that exists only while the view is attached. While a task handed to
+ * the activity is waiting for its outcome, the button is disabled and dimmed, and further tasks are
+ * dropped.
  */
 package ru.melrano.sdakit.paylibnative.ui.widgets.gpay
 
@@ -59,6 +61,23 @@
      */
     private val resultCallback: GPayResultCallbackImpl = GPayResultCallbackImpl(this)
 
+    /**
+     * True from the moment a payment task is handed to the activity until its outcome comes back.
+     */
+    private var isPaymentInProgress = false
+
+    /**
+     * The value last requested through setEnabled. It is kept apart from isEnabled, which is also
+     * false while a payment is in progress. The initial value is read from the view because a
+     * superclass constructor may already have changed it.
+     */
+    private var isEnabledByOwner = isEnabled
+
+    /**
+     * The alpha to restore when the payment in progress ends.
+     */
+    private var alphaBeforePayment = alpha
+
     init {
         LayoutInflater.from(context).inflate(R.layout.paylib_native_view_gpay, this)
         // Injection only happens when the holder is a GPayComponent; otherwise the lateinit fields
@@ -118,7 +137,15 @@
         this.scope = scope
         scope.launch {
             gPayController.paymentTasks().collect { task ->
+                // A second tap can reach the controller before the first task arrives here, so a
+                // task may come while another one is still waiting for its outcome.
+                if (isPaymentInProgress) return@collect
                 val activity = context.findActivity() ?: return@collect
+                // Without a result provider no outcome would come back to enable the button again,
+                // so the button is left as it is.
+                if (activity is GPayResultProvider) {
+                    beginPayment()
+                }
                 AutoResolveHelper.resolveTask(task, activity, LOAD_PAYMENT_DATA_REQUEST_CODE)
             }
         }
@@ -134,6 +161,14 @@
     }
 
     /**
+     * Makes the button usable again if the payment screen was closed but its outcome never reached
+     * this view, for example because another view registered its own callback.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        endPayment()
+    }
+
+    /**
      * Clears this view's callback from the activity, if the activity is a GPayResultProvider.
      */
     override fun onDestroy(owner: LifecycleOwner) {
@@ -146,25 +181,54 @@
     }
 
     /**
-     * Only the request code passed to resolveTask is handled; other request codes and unlisted
-     * result codes are ignored.
+     * While a payment is in progress the view stays disabled; the requested value is remembered and
+     * applied when the payment ends.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        isEnabledByOwner = enabled
+        super.setEnabled(enabled && !isPaymentInProgress)
+    }
+
+    private fun beginPayment() {
+        isPaymentInProgress = true
+        alphaBeforePayment = alpha
+        alpha = alphaBeforePayment * PAYMENT_IN_PROGRESS_ALPHA
+        super.setEnabled(false)
+    }
+
+    /**
+     * Does nothing when no payment is in progress, so it is safe to call for every possible end of
+     * a payment.
+     */
+    private fun endPayment() {
+        if (!isPaymentInProgress) return
+        isPaymentInProgress = false
+        alpha = alphaBeforePayment
+        super.setEnabled(isEnabledByOwner)
+    }
+
+    /**
+     * Only the request code passed to resolveTask is handled; other request codes are ignored.
+     * Unlisted result codes end the payment in progress but are not passed to the controller.
      */
     private fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            LOAD_PAYMENT_DATA_REQUEST_CODE -> when (resultCode) {
-                Activity.RESULT_OK -> {
-                    val paymentDataString =
-                        data?.let { PaymentData.getFromIntent(it)?.toJson() } ?: return
-                    gPayController.onPaymentDataReceived(paymentDataString)
-                }
-
-                Activity.RESULT_CANCELED -> {
-                    gPayController.onCanceled()
-                }
-
-                AutoResolveHelper.RESULT_ERROR -> {
-                    gPayController.onError()
-                }
+        if (requestCode != LOAD_PAYMENT_DATA_REQUEST_CODE) return
+        // Comes before the result code is examined, so that a result without payment data or with
+        // an unlisted code also makes the button usable again.
+        endPayment()
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                val paymentDataString =
+                    data?.let { PaymentData.getFromIntent(it)?.toJson() } ?: return
+                gPayController.onPaymentDataReceived(paymentDataString)
+            }
+
+            Activity.RESULT_CANCELED -> {
+                gPayController.onCanceled()
+            }
+
+            AutoResolveHelper.RESULT_ERROR -> {
+                gPayController.onError()
             }
         }
     }
@@ -178,5 +242,8 @@
 
     companion object {
         private const val LOAD_PAYMENT_DATA_REQUEST_CODE = 111
+
+        // Multiplied with the view's own alpha while a payment is in progress.
+        private const val PAYMENT_IN_PROGRESS_ALPHA = 0.5f
     }
 }
